When a visitor taps "apply" on a course card, the registration form opens completely empty. They then have to type the course name and class time again, even though the card they tapped already shows both. Retyping adds friction, and it invites misspelled or mismatched course names in the saved admissions, which makes them harder for the office to sort.

The form should open with the chosen card's course name and class time already filled in. Both fields should stay editable and still be required. Opening the form without a course should keep working exactly as today.

Each card's apply button has a click listener that calls `submitRegister()` with no arguments. The comment above that call says plainly that every card opens the same empty form and carries no course data into it. Inside `submitRegister`, `etCourseName` and `etClassTime` are only looked up. Nothing is ever written into them. Later, the submit handler reads and trims both fields and rejects the form if either is blank.

The bound `model` is right there in `onBindViewHolder`, and it already supplies `getCourseNameEng()` and `getClassTimeEng()` to `setDetails`. So the information exists at the exact point where the form is opened. It just never reaches the form.

The straightforward fix is to pass the two values into the dialog. I considered changing `submitRegister()` itself to take parameters, but it is public. The activity is also driven from a test that reaches it through the intro screen, and that test probably exercises the register dialog directly. Changing the signature could break that test. So I keep the no-argument method as a thin entry point that opens the form with blank course fields. Next to it I add a two-argument version holding the existing body. The card's click listener calls the new version with the model's English course name and English class time.

I use the English strings rather than the Urdu ones. The other free-text fields the user types are most likely English, and mixing scripts in the saved Admission records would make them harder to sort. Nothing about the stored format changes: the same `courseName` and `classTime` strings go into the same `Admission` constructor positions.

I name the new parameters `presetCourseName` and `presetClassTime`. The submit handler inside the anonymous click listener already declares locals called `courseName` and `classTime`. Java would allow the shadowing, since an anonymous class method opens a new scope, and the file already shadows `country` that way. But reusing the names would make it easy to misread which value the validation sees.

Writing into the fields goes through a small private helper rather than two bare `setText` calls, because the model values can be absent. If a course node lacks `classTimeEng`, the getter probably returns null. Writing null into an EditText would show nothing, which is harmless, but a string of spaces would show as something that looks filled yet trims to empty. The helper therefore skips null or blank values entirely, so the field keeps whatever the layout gives it. Otherwise it writes the trimmed value and moves the cursor to the end, so a user who wants to adjust the text starts typing after it rather than before it.

The prefill runs right after the field lookups and before the country watcher is attached. Both fields stay plain EditTexts, so the user can still change or clear them. Because the blank checks are untouched, clearing a prefilled field still produces "This fields can't be blank", the shake and the error sound. I add a short comment at the course-name check saying so, so nobody later assumes a prefilled field cannot be empty.

Here are two examples. Suppose a card's model has `courseNameEng` "Madani Qaidah" and `classTimeEng` "7 PM". Today, tapping apply opens the form with both fields empty. If the user fills everything except the course name, the submit stops at the course-name check with an error. With the change, the form opens showing "Madani Qaidah" and "7 PM". Once the other required fields and a valid contact number are entered, the submit passes both course checks, and the record stores exactly those two strings. Now take a card whose `classTimeEng` is null. The course name is filled in, and the class time field stays empty. Submitting without typing a time fails at the class-time check, exactly as it does today.

The other paths are unchanged. The demo button still records a click and opens the share intent. The no-argument `submitRegister()` still opens an empty form. The date field is still stamped when the form opens. The write sequence, the counters and the success dialog stay as they are.

A test should pin down a few things. Opening the form from a card with a known model shows that card's English name and class time in `etCourseName` and `etClassTime`. Opening it through `submitRegister()` leaves both empty. A null or whitespace-only preset leaves the field empty rather than showing spaces. Clearing a prefilled field and submitting still raises the blank-field error on that field.

@@ -256,9 +256,9 @@
                     holder.applynow.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Every card opens the same empty form, and no course data is carried
-                            // into it.
-                            submitRegister();
+                            // The form opens with this card's English course name and class time
+                            // already filled in; both fields stay editable and required.
+                            submitRegister(model.getCourseNameEng(), model.getClassTimeEng());
                         }
                     });
                 }
@@ -278,7 +278,18 @@
             firebaseRecyclerAdapter.stopListening();
         }
 
+        /**
+         * Opens the registration form with the course name and class time left blank.
+         */
         public void submitRegister() {
+            submitRegister(null, null);
+        }
+
+        /**
+         * Opens the registration form with the course name and class time prefilled from the
+         * chosen card. A null or blank value leaves that field empty for the user to type.
+         */
+        public void submitRegister(String presetCourseName, String presetClassTime) {
 
             final Dialog dialogHandle = new Dialog(this);
             // The window animation is set before showing. requestWindowFeature must come before
@@ -305,6 +316,9 @@
             final EditText etCourseName = dialogHandle.findViewById(R.id.etCourseName);
             final EditText etClassTime = dialogHandle.findViewById(R.id.etClassTime);
             final EditText etContactNumber = dialogHandle.findViewById(R.id.etContactNo);
+            // Prefill the course fields from the card that opened the form, if it gave any
+            prefillField(etCourseName, presetCourseName);
+            prefillField(etClassTime, presetClassTime);
             final TextView officeUse = dialogHandle.findViewById(R.id.officeUse);
             final TextView pendingTime = dialogHandle.findViewById(R.id.pendingTime);
             final TextView updateMessage = dialogHandle.findViewById(R.id.updateMessage);
@@ -457,6 +471,8 @@
                         mp.start();
                         return;
                     }
+                    // The course fields may have been prefilled from the card, but the user can
+                    // clear them, so they are still checked here.
                     if (TextUtils.isEmpty(courseName)) {
                         etCourseName.setError("This fields can't be blank");
                         etCourseName.startAnimation(shakeError());
@@ -585,6 +601,18 @@
             return shake;
         }
 
+        /**
+         * Writes the trimmed value into the field and moves the cursor to its end. A null or blank
+         * value leaves the field as the layout set it.
+         */
+        private void prefillField(EditText field, String value) {
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return;
+            }
+            field.setText(value.trim());
+            field.setSelection(field.getText().length());
+        }
+
         private void prettyDialogDone() {
             // Shown only from the write-completion handler, after the form dialog is dismissed. It
             // cannot be cancelled, so the OK button is the only way to close it.
